Once an alternate view is taken out of the collection, by removal at an index or by being replaced with another view, it keeps reporting its linked-resource removals to the collection. Listeners on the collection's linked-resource removal notification then hear about resources of views that no longer belong to the message. Dispose also tries to unsubscribe from each view, but that attempt has no effect. Views that leave the collection individually, and views released during dispose, should stop forwarding those notifications. Views still in the collection must keep forwarding as they do today.

Today every view that enters the collection through insertItem or setItem gets a brand-new anonymous EventHandler attached to its linked resources' removedEvent. That handler calls onLinkedResourceRemoved, which passes the event on to linkedResourceRemovedHandler. Nothing ever detaches it. removeAt and removeItem fetch the item, call super.removeAt and raise the item-removed event, and the view's linked resources still point back at the collection. setItem attaches to the new view and never looks at the one it displaces.

Dispose does try to detach. It calls removedEvent.remove with yet another freshly created anonymous handler. The Event implementations in this class compare the stored handler with == before clearing it, and the removedEvent on the linked-resource collection probably works the same way. A new instance never equals the one stored earlier, so the removal does nothing. The underlying cause is that there is no single handler object the collection can later identify as its own.

So the first step is one private final field, linkedResourceRemovedForwarder, created once per collection and doing exactly what the anonymous handlers do now. insertItem and setItem attach that instance. A small private helper, detachLinkedResources, removes it from a view's linked resources and quietly ignores a null view. Dispose calls the helper for each view before disposing it, removeAt and removeItem call it on the item they take out before raising the item-removed event, and setItem reads the previous occupant of the slot and detaches it after super.setItem. The three copies of the anonymous class disappear along the way. The alternative would be to keep the copies and detach by scanning for an equal handler, but the Event interface gives no way to inspect what is registered, so sharing one instance is the only approach that works with the == checks.

For example, insert view A, then call removeAt(0), then remove a linked resource from A. Today linkedResourceRemovedHandler is still invoked with the collection as sender. With the change it is not, because A's removedEvent no longer holds the forwarder. Or call setItem(0, B) while A sits at index 0. Today both A and B forward their removals. Afterwards only B does. If setItem is called with the same view that already sits at that index, the previous value equals the new item: it is detached and then reattached right away, so forwarding carries on.

In setItem, get_Item(index) now runs before super.setItem. For an index out of range the exception probably comes from get_Item instead of from the base setter. removeAt and removeItem already read the item first in the same way, and both paths should reject the same bad indexes. That ordering still has to be checked against the base collection if the exception type matters to anyone. The null check on item stays first, so a null value still gets ArgumentNullException before anything else happens.

I am deliberately leaving clear and clearItems alone. Dispose calls clear after it has already disposed every view. Detaching inside clear would ask disposed views for their linked resources, and whether that is safe is not something I want to depend on. Changing the order of dispose would also move the cleared notification relative to view disposal. Wholesale clearing therefore keeps its current behaviour, and this work covers single removal, replacement and dispose only.

Nothing visible to callers changes apart from the stopped forwarding. The Event fields, handler fields, public and protected signatures and the raised events keep their order. MailMessage constructs the collection, calls dispose and clear, and then creates a fresh collection, and all of that works as before. Dispose now really severs the links before disposing each view, which also keeps views that are shared elsewhere from calling back into a disposed collection.

A test should insert two views, remove one by index, remove a linked resource from it and assert that the collection's linked-resource handler is not called, while the same action on the remaining view still calls it. A second case replaces a view through setItem and checks that only the new view forwards. A third replaces a view with itself and checks that forwarding survives. A fourth disposes the collection and confirms that later linked-resource removals on its former views reach nothing.

@@ -41,6 +41,7 @@
 
         AlternateView item = get_Item(index);
         super.removeAt(index);
+        detachLinkedResources(item);
         raiseItemRemoved(item);
     }
 
@@ -88,6 +89,16 @@
         }
     };
     private boolean isDisposed;
+    private final EventHandler linkedResourceRemovedForwarder = new EventHandler() {
+        public void handle(Object sender, LinkedResourceRemovedEventArgs e) {
+            onLinkedResourceRemoved(sender, e);
+        }
+
+        @Override
+        public void invoke(Object sender, EventArgs e) {
+            handle(sender, (LinkedResourceRemovedEventArgs) e);
+        }
+    };
 
     AlternateViewCollection() {
     }
@@ -101,16 +112,7 @@
             return;
         }
         for (AlternateView av : this) {
-            av.getLinkedResources().removedEvent.remove(new EventHandler() {
-                public void handle(Object sender, LinkedResourceRemovedEventArgs e) {
-                    onLinkedResourceRemoved(sender, e);
-                }
-
-                @Override
-                public void invoke(Object sender, EventArgs e) {
-                    handle(sender, (LinkedResourceRemovedEventArgs) e);
-                }
-            });
+            detachLinkedResources(av);
             av.dispose();
         }
         clear();
@@ -129,6 +131,7 @@
 
         AlternateView item = get_Item(index);
         super.removeAt(index);
+        detachLinkedResources(item);
         raiseItemRemoved(item);
     }
 
@@ -159,17 +162,10 @@
         if (item == null) {
             throw new ArgumentNullException(ResourceStringDecoder.decode(new byte[]{}));
         }
+        AlternateView previous = get_Item(index);
         super.setItem(index, item);
-        item.getLinkedResources().removedEvent.add(new EventHandler() {
-            public void handle(Object sender, LinkedResourceRemovedEventArgs e) {
-                onLinkedResourceRemoved(sender, e);
-            }
-
-            @Override
-            public void invoke(Object sender, EventArgs e) {
-                handle(sender, (LinkedResourceRemovedEventArgs) e);
-            }
-        });
+        detachLinkedResources(previous);
+        item.getLinkedResources().removedEvent.add(linkedResourceRemovedForwarder);
     }
 
     /**
@@ -188,16 +184,13 @@
             throw new ArgumentNullException(ResourceStringDecoder.decode(new byte[]{}));
         }
         super.insertItem(index, item);
-        item.getLinkedResources().removedEvent.add(new EventHandler() {
-            public void handle(Object sender, LinkedResourceRemovedEventArgs e) {
-                onLinkedResourceRemoved(sender, e);
-            }
-
-            @Override
-            public void invoke(Object sender, EventArgs e) {
-                handle(sender, (LinkedResourceRemovedEventArgs) e);
-            }
-        });
+        item.getLinkedResources().removedEvent.add(linkedResourceRemovedForwarder);
+    }
+
+    private void detachLinkedResources(AlternateView item) {
+        if (item != null) {
+            item.getLinkedResources().removedEvent.remove(linkedResourceRemovedForwarder);
+        }
     }
 
     private void onLinkedResourceRemoved(Object sender, LinkedResourceRemovedEventArgs e) {
